When the local database does not open on the first attempt, startup strips repeated lines and some others from the database script and replaces the file. The original is deleted first and nothing of it is kept, so a failed write, or a line that should have stayed, costs the user data for good. We want the script as it was kept under the old folder whenever the cleanup takes lines out, put back if the rewrite fails, and its location shown in the MO100 error. A script with nothing to clean should be left alone.

The local branch of the database step treats a null EntityManager as a first failed attempt and tries to help by cleaning the script. It reads the file line by line, skips every line containing "LOBS" or "BLOCKS", and puts the rest into a LinkedHashSet, which keeps the first copy of each exact line in order. Then it deletes the file and writes the set back under the same path.

The weak point is the gap between the delete and the end of the write. From f.delete() until out.close() the only copy of the user's data is a set in memory. If the process dies there, or the disk fills up, the script is gone or cut short. The catch block prints the exception and passes it to ErroUtils, and startup then carries on towards the second attempt with whatever is left on disk.

There is a quieter problem in the same place. PrintWriter does not throw when println or close fails; it only remembers that something went wrong. The present lines never ask it, so a half-written script is followed by the message saying the verification is concluded. A restore that relied on the catch block alone would therefore miss the most likely write failure, so I have to call checkError after the close and raise an IOException myself.

Even a perfect rewrite can lose something. The filter works on plain text, so a row whose own text happens to contain "BLOCKS" is dropped along with the lines it is aimed at, and two rows that are legitimately identical become one. I do not want to change the filter here, because I cannot tell from this code which lines the database engine can do without. Keeping the script as it was before the cleanup makes any such loss recoverable without touching that rule.

Take a script with the lines A, B, A and "x LOBS". Today the set ends up as A and B, the file is deleted and a two-line file takes its place, with no trace of the other two lines. With the new code total_linhas is 4, the set holds 2, and removidas is 2, so the four-line file is first copied to the old folder. On 5 March 2024 at 14:07:09 the copy's name starts with 20240305-140709-, followed by the script's own name. The file under db then becomes A and B exactly as before.

Now take a script that holds only A and B. Today it is still deleted and written again with the same two lines, which takes the whole risk for no gain. With the new code total_linhas and the set size are both 2, removidas is 0, and the file is not touched. This matters for the copies too. A user whose database refuses to open will probably start the program several times, and after the first cleanup the later starts normally find nothing to remove, so they do not pile up identical copies or bury the one that counts.

I considered writing the cleaned lines to a temporary file and renaming it over the script. That closes the gap during the write, but it still throws away the removed lines, and the removed lines are half of the concern. A copy made before the delete covers both cases with one mechanism, and FileUtils.copyFile already creates the destination folder when it is missing. I also decided against pruning old copies: they appear only when a first attempt has failed and there were really lines to remove, and a launcher that silently deletes them could remove the very one somebody needs.

The order inside the block is what makes this safe. The copy is made after the whole file has been read and before anything is deleted. If the copy itself fails, for lack of space for instance, copyFile throws, copia_script is still null, and the catch block has nothing to restore because the original was never touched. If the script is missing, the reader throws earlier and the flow ends in the same catch as today. Only when the copy exists can f.delete() run.

When the rewrite fails after that point, the catch block copies the saved file back over the script path. For this both f and copia_script have to be declared before the try, since the catch cannot see variables from inside it. The restore has its own error handling, because an exception escaping there would end the worker's background method before the second attempt. If even the restore fails, the copy still sits in the old folder, and both errors have gone through ErroUtils.

The person in front of the screen also needs to know the copy exists. If the second attempt gives null as well, the text handed to setStackTrace is a fixed sentence with the code MO100. I append a second line with the absolute path of the copy, and only when one was made in this run. The first sentence stays as it is, so anything that looks for the code still finds it. The absolute path is worth the extra length, because a relative one says little to someone who does not know the working folder.

The comment above the first attempt says the script is then rewritten, which stops being true when there is nothing to remove, so it needs new wording. The public surface does not move: both helpers are private, and main still takes the same arguments. A caller notices the extra file in the old folder, a console line with the number of lines removed, the longer MO100 text, and an untouched script when it is already clean.

A test should pin down four things, probably with a temporary working folder and a database that refuses to open. A script with repeated lines ends up cleaned, with a copy in the old folder equal to the original. A clean script keeps its exact bytes and produces no copy. A write that fails after the delete leaves the original content back in place. Finally, the MO100 text carries the path in the first case and only the fixed sentence in the second.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -723,6 +724,33 @@
     }
     
     /**
+     * Copies the local database script to the "old" folder, with the date and time in front of its
+     * name, and returns the copy. An exception means that no usable copy exists, so the caller
+     * must not touch the original.
+     */
+    private File salvarCopiaScript(File script) throws IOException {
+        String data = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
+        File copia = new File("old", data + "-" + script.getName());
+        FileUtils.copyFile(script, copia);
+        System.out.println("Cópia do script salva em " + copia.getPath());
+        return copia;
+    }
+    
+    /**
+     * Puts the saved copy back in the place of the script. A failure is only logged, and the copy
+     * stays in the "old" folder either way.
+     */
+    private void restaurarCopiaScript(File copia, File script) {
+        try {
+            FileUtils.copyFile(copia, script);
+            System.out.println("Script restaurado a partir de " + copia.getPath());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            ErroUtils.processaErro(ex);
+        }
+    }
+    
+    /**
      * Gets the database connection ready for the mode in modo_banco, and ends or restarts the JVM
      * when it cannot. Then, for the local and server modes only, it runs the migrations before
      * queueing LOGIN.
@@ -739,12 +767,15 @@
                 switch (modo_banco) {
                     case 0://Local
                         // A null EntityManager here is the first failed attempt. The script is
-                        // then rewritten and getEntityManager is called once more as the retry.
+                        // then rewritten if it has lines to remove, and getEntityManager is called
+                        // once more as the retry.
                         if (EntityManagerUtil.getEntityManager() == null) {
+                            File f = new File("db/minhaoficina.script");
+                            // Stays null while the original script has not been touched.
+                            File copia_script = null;
                             //Prevenir registros duplicados... Dar uma chance...
                             try {
                                 System.out.println("Verificando dados duplicados...");
-                                File f = new File("db/minhaoficina.script");
                                 // If this file is missing or unreadable, the exception skips the
                                 // rewrite, and the code goes on to the retry below.
                                 BufferedReader in = new BufferedReader(new FileReader(f));
@@ -752,7 +783,9 @@
                                 // example, the lines A, B, A and "x LOBS" become A, B.
                                 Set<String> lines = new LinkedHashSet<>(); // preserva a ordem
                                 String line;
+                                int total_linhas = 0;
                                 while ((line = in.readLine()) != null) {
+                                    total_linhas++;
                                     // Lines containing "LOBS" or "BLOCKS" are dropped from the
                                     // rewritten script.
                                     if (!line.contains("LOBS") && !line.contains("BLOCKS")) {
@@ -760,20 +793,29 @@
                                     }
                                 }
                                 in.close();
-                                // The original script is deleted before the new one is written.
-                                // The lines kept in memory are the only copy until out.close()
-                                // completes.
-                                f.delete(); //Deleta para remontar o script...
-                                //Cria um novo arquivo script e coloca todas as informações verificadas acima
-                                PrintWriter out = new PrintWriter("db/minhaoficina.script");
-                                for (String line1 : lines) {
-                                    out.println(line1);
+                                int removidas = total_linhas - lines.size();
+                                // With nothing to remove the script is left as it is. Otherwise it
+                                // is copied before being deleted, so the removed lines are kept.
+                                if (removidas > 0) {
+                                    copia_script = salvarCopiaScript(f);
+                                    f.delete(); //Deleta para remontar o script...
+                                    //Cria um novo arquivo script e coloca todas as informações verificadas acima
+                                    PrintWriter out = new PrintWriter(f);
+                                    for (String line1 : lines) {
+                                        out.println(line1);
+                                    }
+                                    out.close();
+                                    // PrintWriter does not throw when a write fails.
+                                    if (out.checkError()) {
+                                        throw new IOException("Erro ao gravar " + f.getPath());
+                                    }
+                                    System.out.println("Linhas removidas do script: " + removidas);
                                 }
-                                out.close();
                                 System.out.println("Verificação de dados duplicados concluída...");
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 ErroUtils.processaErro(e);
+                                if (copia_script != null) restaurarCopiaScript(copia_script, f);
                             }
                             //Não conseguiu iniciar aqui...Tentar mais uma vez...
                             au.finalizarDbserver();
@@ -782,6 +824,9 @@
                             // it closes.
                             if (EntityManagerUtil.getEntityManager() == null) {
                                 String erro = "Erro ao iniciar banco de dados [MO100].";
+                                if (copia_script != null) {
+                                    erro += "\nCópia do script antes da limpeza: " + copia_script.getAbsolutePath();
+                                }
                                 TelaExibirStackTrace tes = new TelaExibirStackTrace(null, true);
                                 tes.setStackTrace(erro);
                                 tes.setMsgErro("Ocorreu um erro ao iniciar o Banco de Dados");
